When a connection attempt fails, the connect task always waits a fixed half second before resetting the link and reporting the failure. Code that sets up a link cannot shorten that wait, for example to fail fast in tests, or lengthen it to back off from a busy server. The failure pause should be settable per task, while existing callers keep exactly today's 500 ms behaviour.

When any step of the try block in run() throws, the catch block calls Thread.sleep(500L), swallows an interruption, then calls reset() on the link and notifies the handler through onConnectionFailed if one is set. The 500 is a literal inside the catch block, and the only constructor takes just the link and the URL. A caller has no way to choose a different pause. Someone creating tasks that are expected to fail, such as a test harness, always waits half a second per failure. A caller that wants a gentler retry rhythm has to add its own delay on top.

I want the pause to belong to the task, fixed when it is built, the same way the URL is. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 500L. SocketLink builds its task as new ConnectTask(this, host), so that call compiles unchanged and keeps the 500 ms wait. I am not using a mutable static setting next to the constants table. Every task in the process would then share one value, and a static would be exposed to the same clear-and-rebuild cycle as constants. A final per-instance field is simpler and cannot change during run().

The value needs checking up front. A negative value passed straight to Thread.sleep throws IllegalArgumentException. Inside the catch block that exception would escape, so reset() and onConnectionFailed would never run, and the link would be left half set up. So the new constructor rejects a negative pause immediately with IllegalArgumentException and includes the value in the message. A pause of zero is a legitimate request for no wait at all. In that case the sleep is skipped entirely, with no empty call to sleep. Interruption handling stays as it is: an interrupted pause still goes on to the reset and the callback. The comment above the sleep currently says the task pauses for 500 ms, so it has to describe the configurable pause and its default instead.

Some examples. A task built with (link, url) behaves exactly as today: on failure it sleeps 500 ms, resets, and calls onConnectionFailed. A task built with (link, url, 0L) resets and reports right away. A task built with (link, url, 2000L) waits two seconds first. With (link, url, -1L), construction fails with an IllegalArgumentException whose message contains -1, so the problem shows up before any thread exists. It does not show up later, inside the failure path, where the sleep would throw instead.

A test should pin down four things. The two-argument constructor keeps the 500 ms default. A zero pause reaches onConnectionFailed without measurable delay. A negative pause throws from the constructor. An interrupt during a long pause still ends in reset() and the handler callback. Nothing in the success path, the constants table or the packet sending is touched.

@@ -33,11 +33,33 @@
     private static int[] constants;
 
     /**
-     * Package-private, so only code in game9 can create these tasks.
+     * Pause in milliseconds used when no other value is given, matching the historic behaviour.
+     */
+    private static final long DEFAULT_FAILURE_PAUSE = 500L;
+    /**
+     * Milliseconds to wait after a failed attempt before resetting the link; 0 means no wait.
+     */
+    private final long failurePause;
+
+    /**
+     * Package-private, so only code in game9 can create these tasks. Uses the default failure
+     * pause of 500 ms.
      */
     ConnectTask(SocketLink link, String url) {
+        this(link, url, DEFAULT_FAILURE_PAUSE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the pause after a failed attempt given in
+     * milliseconds. A negative pause is rejected here rather than failing inside the catch block.
+     */
+    ConnectTask(SocketLink link, String url, long failurePause) {
+        if (failurePause < 0L) {
+            throw new IllegalArgumentException("failurePause < 0: " + failurePause);
+        }
         this.link = link;
         this.url = url;
+        this.failurePause = failurePause;
     }
 
     @Override
@@ -157,12 +179,14 @@
             // ends in the catch block, even though the connection and threads are already set up.
             out.println(StringDecoder.decryptBlowfish(firstText, StringDecoder.bytesToString(second)));
         } catch (Exception e) {
-            // On failure the task pauses for 500 ms before resetting the link; an interruption
-            // only cuts the pause short.
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException interrupted) {
-                // an interrupted pause still goes on to the reset below
+            // On failure the task pauses for failurePause milliseconds (500 by default) before
+            // resetting the link; a pause of 0 skips the wait, and an interruption only cuts it short.
+            if (this.failurePause > 0L) {
+                try {
+                    Thread.sleep(this.failurePause);
+                } catch (InterruptedException interrupted) {
+                    // an interrupted pause still goes on to the reset below
+                }
             }
             // reset() is called no matter which step failed, so it may meet a link whose socket,
             // streams or worker threads were set up only in part.
